The verification-code button on the forgot-password screen stays clickable from the tap until the server replies. A quick double tap therefore sends two code requests. When both succeed, two countdowns run at once on the same counter. The button then counts down two per second, goes into negative numbers, and is unlocked by the first countdown while the second keeps relocking it.

The button should stay locked while a code request is in flight. Only one countdown should ever run, starting from 59. No countdown should keep ticking after the screen's view is gone.

When the account is valid, the code button's click handler shows the activity's progress dialog and posts the code request. Nothing else happens to the button at that point. The button only becomes unclickable inside `mCountDownTimer.onTick`, and that timer is created only after a successful reply. Between the tap and the reply, the button still accepts clicks. The progress dialog probably blocks most touches, but a second tap that lands before it appears, or a dialog that does not block touches, gets straight through to `getrandcodeRequest` again.

Two successful replies then each run `timeshow = new mCountDownTimer(1000 * 60, 1000); timeshow.start();`. The field is overwritten, but the first timer is never cancelled, so both keep running. Both decrement the shared `second`. Take `second` at 59. The first timer's first tick shows "58秒后重新获取", and the second timer's first tick shows "57秒后重新获取". From then on the number drops by two each second. Each timer ticks roughly sixty times, so the text passes zero after about half a minute and then shows negative values. When the first timer reaches `onFinish`, it sets the text to "获取验证码", makes the button clickable and resets `second` to 59. The second timer is still alive, and its next tick relocks the button and shows 58 again. The user sees the button flicker and a countdown that means nothing.

A milder form of the same race exists when one reply succeeds and a second is rejected. The rejection branch unlocks the button and resets `second` while the first countdown keeps ticking and relocking it.

The root cause has two parts. The button is not locked for the duration of the request, and starting a countdown never stops the previous one. I want to close both. Locking alone covers the double tap, but the timer field would still be a fire-and-forget handle that nothing ever cancels. Cancelling alone would keep the countdown consistent but still send duplicate requests to the server, and so still send duplicate codes to the user.

At the tap, I lock the button with `btn_securitycode.setClickable(false)` right after showing the dialog and before posting the request. That matches how the file already locks the button, since `onTick` relies on `setClickable(false)` too. I don't change the button text there, because the existing countdown text only makes sense once a code has actually been sent. An invalid account still goes straight to `show_error` and leaves the button clickable, as today.

The unlock logic is copied three times: in the rejected-reply branch, in `onErrorResponse`, and in `onFinish`. Each copy sets "获取验证码", makes the button clickable and resets `second` to 59. I fold these into one private helper that first cancels any running countdown and then does exactly those three things. A second private helper cancels the timer held in `timeshow` and clears the field. On success, the reply handler now cancels any old countdown, sets `second` back to 59, and only then starts the new timer. Every countdown therefore starts from the same number, even if a stale one was somehow still running. In `onFinish`, the finishing timer clears `timeshow` only if the field still points at itself, and then calls the unlock helper. Cancelling an already finished timer is harmless, but clearing the field first keeps the intent obvious.

The timer also outlives the view today. When the title bar or a successful reset swaps in the login fragment, this fragment's view is torn down, but the countdown keeps calling `setText` on the old button for up to a minute. If the same instance ever gets a new view, the stale `second` would carry over while the new button shows the layout's default. I override `onDestroyView` to cancel the countdown and reset `second` to 59 before calling through to the superclass. The file's override style is plain `@Override public void`, and support fragments expose `onDestroyView` that way. I still need to check that `BaseFragment` does not declare it final, which is probably not the case.

I considered simply ignoring a tap when `timeshow` is non-null. That does not cover the in-flight window, which is exactly where the duplicate comes from. Disabling the button with `setEnabled` would also change its look in the layout's state drawables, and the rest of the file consistently uses `setClickable`, so I stay with that.

Some edge cases need thought. If the reply arrives after the fragment is detached, the existing `getActivity() == null` early returns leave the button locked. That view is gone anyway, and `onDestroyView` has already cleared the timer. A network error and a rejected code both unlock the button immediately, as today, and they now also stop any countdown. This matters only in the race described above. The message texts, the analytics events, the request parameters and `randCodeId` handling stay exactly as they are. The dialog show and dismiss pairing does not change either.

A test should tap the code button twice before any reply and assert that only one request is queued. It should also deliver a success reply and check that after three ticks the button reads "56秒后重新获取" and is not clickable. After a rejected reply or a Volley error, the button should read "获取验证码", be clickable and have `second` back at 59. Destroying the view mid-countdown should leave no further text changes on the old button.

@@ -150,6 +150,17 @@
     public void initData() {
     }
 
+    /**
+     * The countdown belongs to the current view. It stops with the view so it never ticks on a
+     * button that is gone, and a recreated view starts again from 59.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        second =59;
+        super.onDestroyView();
+    }
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -165,6 +176,9 @@
                         IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider()
                                 .customEvent("请求发起","获取验证码",getClass().getName(), "https://account.service.example/app/sendRandCode", NetWorkUtil.getNetworkStr(getActivity()));
                         ((AccountActivity)getActivity()). menbanProgressDialog.show();
+                        // Locked until the reply arrives so a second tap cannot send a duplicate
+                        // request.
+                        btn_securitycode.setClickable(false);
                         getrandcodeRequest(et_account.getText().toString(), 2);
 
                     } else
@@ -261,6 +275,9 @@
                             randCodeId = response.data;
                             ToastUtil.showToastOnUIThread(getActivity(), "发送验证码成功");
 
+                            // Only one countdown may run on the shared counter, always from 59.
+                            cancelCountDown();
+                            second =59;
                             timeshow = new mCountDownTimer(1000 * 60, 1000);
                             timeshow.start();
                             IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider()
@@ -269,9 +286,7 @@
                         else {
                             // Any other code undoes the countdown state so the user can ask again
                             // at once, then chooses a message.
-                            btn_securitycode.setText("获取验证码");
-                            btn_securitycode.setClickable(true);
-                            second =59;
+                            resetSecurityCodeButton();
                             // These two codes move focus back to the account field with a fixed
                             // message. Every other code shows the server's own desc text.
                             if (response.code.equals("010203") || response.code.equals("010204")) {
@@ -306,9 +321,7 @@
                 ((AccountActivity)getActivity()). menbanProgressDialog.dismiss();
                 // Restores the same unlocked button state as a rejected reply, so a network
                 // failure never leaves the button locked.
-                btn_securitycode.setText("获取验证码");
-                btn_securitycode.setClickable(true);
-                second =59;
+                resetSecurityCodeButton();
                 btn_error.setText("网络连接失败,请检查网络设置");
                 show_error();
                 IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider()
@@ -490,10 +503,33 @@
          */
         @Override
         public void onFinish() {
-            btn_securitycode.setText("获取验证码");
-            btn_securitycode.setClickable(true);
-            second =59;
-        }
+            if (timeshow == this) {
+                timeshow = null;
+            }
+            resetSecurityCodeButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so no stale timer keeps ticking on the shared counter
+     * or unlocks the code button early.
+     */
+    private void cancelCountDown(){
+        if (timeshow != null) {
+            timeshow.cancel();
+            timeshow = null;
+        }
+    }
+
+    /**
+     * Unlocks the code button after a rejected or failed code request or a finished countdown.
+     * Any countdown still running is stopped and the counter goes back to 59.
+     */
+    private void resetSecurityCodeButton(){
+        cancelCountDown();
+        btn_securitycode.setText("获取验证码");
+        btn_securitycode.setClickable(true);
+        second =59;
     }
 
     /**
